The sign-in screen always opens on its first tab ("足迹"). A caller that wants the "记录" tab has no way to ask for it, so users must switch tabs by hand every time. The screen also forgets the chosen tab when it is recreated, for example after a rotation or when the system reclaims the process, and jumps back to the first tab.

Callers should be able to choose the starting tab when they launch the screen. Recreation should return to the tab the user last had open. Requests for a tab that does not exist should fall back to the first tab. Existing launches with no choice should behave as they do today.

Today `currentTabPosition` is a plain field that nobody initialises, so it starts at 0. `initFragment` commits the add or lookup transaction, calls `SwitchTo(currentTabPosition)` and then `tabLayout.setCurrentTab(currentTabPosition)`. The field is only ever written inside `SwitchTo`. Nothing reads it from outside the activity and nothing persists it. The comment on the field already admits this: it is not written to the saved state bundle, so after recreation it starts again at 0.

That leads to two symptoms with one cause: the starting tab is hard-wired. A fresh launch always lands on index 0. A recreated activity also lands on index 0, even though the fragment manager has faithfully restored both fragments together with their hidden or shown state. `SwitchTo(0)` then hides `footMarkFragment` and shows `signInFragment`, which undoes whatever the user was looking at. The fix is to decide the starting tab from the right source before `SwitchTo` runs. On recreation that source is the saved bundle. On a fresh start it is the launching intent. In both cases the default is 0.

For persistence I override `onSaveInstanceState`, call super first and store `currentTabPosition` under a private key. Because `SwitchTo` is the only writer and it updates the field on every successful switch, the value saved is always the tab actually on screen. On the restore path, `savedInstanceState.getInt(key, 0)` covers a bundle saved before this change, which has no key and yields 0, the same as today.

For the caller-facing part I add a public extra name and a small static `newIntent(Context, int)` helper that builds an intent for this class with the extra set. Callers that keep writing `new Intent(getActivity(), SignInActivity.class)` carry no extra. `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)` then returns 0, so the existing launch from the mass fragment behaves exactly as before. The test that only checks the instance type is untouched. The extra name has to be public because callers must use it. The state key stays private.

I considered simply reading the extra inside `onCreate` before `super.onCreate`. The lookup belongs next to the fragment setup instead, in `initFragment`, which already branches on `savedInstanceState` and already owns the call to `SwitchTo`. I keep the decision in one small private method, `resolveTabPosition(Bundle)`, which `initFragment` calls just before `SwitchTo`. I do not put it into the existing if and else inside `initFragment`, because both branches would need the same range check afterwards.

That range check matters because of how `SwitchTo` is written. Its switch only handles 0 and 1. Any other index changes nothing and leaves the transaction uncommitted. On a fresh start both fragments are added with no hide, so a bad index would leave them stacked and both visible. `tabLayout.setCurrentTab` with an index past the tab count would probably fail or highlight nothing. So anything below 0 or at or above `mTitles.length` becomes 0. I compare against `mTitles.length` rather than a literal 2, because the class already treats the three tab arrays as the definition of how many tabs exist.

Some examples. Launching with the extra set to 1: under the present lines the extra is ignored, `SwitchTo(0)` shows `signInFragment`, the title becomes "足迹" and the tab bar highlights 0. Under the new lines `resolveTabPosition` returns 1, `SwitchTo(1)` hides `signInFragment`, shows `footMarkFragment`, sets the title "记录" and `setCurrentTab(1)` highlights the second tab. Now suppose the user is on tab 1 and rotates. Today the field resets, `SwitchTo(0)` runs and the user is back on "足迹". With the change the bundle holds 1, the restored fragments are found by tag, and `SwitchTo(1)` keeps "记录" showing.

Further examples cover the edges. Launching with the extra set to 5, or to -1, resolves to 0 and behaves like a plain launch. Launching with no extra resolves to 0 as today. On recreation the intent extra is deliberately not consulted, because the saved tab reflects what the user chose after launch and should win over the original request.

Two comments need updating. The javadoc on `currentTabPosition` is now false, so I rewrite it to say the field is saved and restored and comes from the extra on a fresh start. The new constant and helper get short docs that name the valid values, 0 for "足迹" and 1 for "记录", in the style of the existing Chinese titles. The comment in `initFragment` about syncing the tab bar still holds. The imports need `android.content.Context` and `android.content.Intent`.

A test should pin down four things. First, an intent built by `newIntent` with 1 opens with `footMarkFragment` visible, `signInFragment` hidden and the tab bar at 1. Second, an out-of-range extra yields tab 0 with exactly one fragment visible. Third, recreating the activity after switching to tab 1 keeps tab 1. Fourth, a plain intent without the extra still opens on tab 0.

@@ -7,6 +7,8 @@
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,13 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for 足迹, 1 for 记录. Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @Bind(R.id.framelayout)
     FrameLayout frameLayout;
     @Bind(R.id.tab_layout)
@@ -41,8 +50,8 @@
             R.drawable.signin_sel, R.drawable.sign_zuji_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Not written to the saved state bundle, so after the activity is recreated it starts again at
-     * 0.
+     * Index of the tab being shown. Written to the saved state bundle, so after the activity is
+     * recreated it reopens on the same tab; on a fresh start it comes from EXTRA_TAB_POSITION.
      */
     int currentTabPosition;
     private SignInFragment signInFragment;
@@ -59,6 +68,24 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, since it uses tabLayout, which must be bound by then.
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the caller
+     * @param tabPosition 0 for 足迹, 1 for 记录
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
 
@@ -126,9 +153,28 @@
         // Commits are queued in order, so these adds run before the hide and show that SwitchTo
         // commits next.
         transaction.commit();
+        currentTabPosition = resolveTabPosition(savedInstanceState);
         SwitchTo(currentTabPosition);
         // Brings the tab bar's highlighted tab in line with the fragment just shown.
         tabLayout.setCurrentTab(currentTabPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one on recreation, otherwise the one asked for in the
+     * launching intent. Anything outside the tab range becomes 0, since SwitchTo ignores it and
+     * would leave both fragments visible.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
